The grid real-time presenter loads the device's run data only when a view asks for it, so figures presented as real-time go stale as soon as they appear. A view should be able to have them kept up to date at an interval it chooses, and to stop that at will or by destroying the presenter. These background updates should deliver new data only: no start notice, and no failure notice when one goes wrong. A load the view requests itself must still give all its usual callbacks, even if a background update is in progress. Views that do not opt in see no difference.

Today `getDeviceRunInfo` is the only way to get data out of this presenter, and it performs one request per call. It returns early if `netGridRealTimeSubscribe` is still subscribed, otherwise it calls `iView.getDeviceRunInfoStart()` and subscribes. Once that request ends, nothing here asks again. For figures that describe what a device is doing right now, that means the screen shows a snapshot which ages until someone triggers another load.

A view could run its own timer and call `getDeviceRunInfo` on each tick, but that gives the wrong behaviour. Every tick would fire the start callback, which probably drives a loading indicator, and every failed tick would fire `getDeviceRunInfoFaild`, which probably shows a message. With a device offline and a ten second period, the user would get a notice every ten seconds. The presenter already owns the subscription and its release, so the timer belongs here too, and it needs a fetch that differs from the view's own in what it reports.

So I separate the request from the announcement. `getDeviceRunInfo` keeps the guard and the start callback, and the request moves into a private `fetchDeviceRunInfo` that takes a `quiet` flag. A quiet fetch passes good data to `getDeviceRunInfoSuccess` exactly as a normal one does, but stays silent on both failure routes: the stream error in `onError`, and the response in `onNext` whose code is not "0" or which has no run info. I considered a second copy of the request for background use, but then the success test and the credential arguments would have to be kept in step in two places.

For the timer I use `Observable.interval` with `AndroidSchedulers.mainThread()` as its scheduler. The ticks then run on the same thread the response callbacks already use, so the two subscription fields and the `quietFetch` flag need no locking, provided the view calls the presenter from the main thread, as it probably does. The first tick comes one full period after the start, because a view will normally do an ordinary load first and should not trigger two at once. Starting again while a timer runs replaces it, so changing the period never leaves two timers going.

The existing guard needs care once background fetches exist. If I left it alone, a user-requested load that landed during a background one would return without any callback, and the background one might then fail silently, leaving the view with nothing at all. Hence `getDeviceRunInfo` tells the two apart: a pending fetch that the view requested still makes it return, while a pending quiet one is unsubscribed and replaced by a normal, fully reported fetch. In the other direction, a tick that finds any fetch pending simply skips its turn, so a slow connection never builds up overlapping requests.

Take a view that loads at second 0 and asks for a ten second period. Under the present lines the data from second 0 is all it ever gets. Under the new ones a quiet fetch goes out at 10, 20 and so on. If the response at 10 has code "1" and message "offline", the view hears nothing and keeps its last values; the same response to its own load still gives `getDeviceRunInfoFaild("offline")`. If the user asks for a load while the fetch from second 20 is pending, that fetch is dropped, the start callback fires, and success or failure follows.

Stopping cancels the timer and also a quiet fetch still in flight, so no background result arrives after the view has said stop. It leaves a load the view requested alone. In `onDestroy` the timer has to be released along with the fetch, otherwise it would keep ticking against a destroyed presenter. The existing code already hands `unSubscribe` a subscription that may be null, so a presenter that never started refreshing needs no special case.

`NetGridRealTimeFragment` and `NetStoreRealTimeFragment` both create this presenter, call `getDeviceRunInfo` and later `onDestroy`. Neither starts a refresh, so `quietFetch` stays false for them and the guard, the start callback and the failure messages work as before. The cost of silence is that a long outage leaves old values on screen unannounced; an ordinary load still reveals the failure, and I accept that for now.

A test should pin down that a tick yields success without a start callback, that a failing tick yields nothing and the next one still fetches, and that a tick during a pending load sends no second request. It should also check that a view's load during a quiet fetch gets its start and result callbacks, and that neither stopping nor destroying lets a later tick through.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's grid-connection run data once per call and reports it to the view. A single
- * subscription both guards against overlapping calls and is released in onDestroy. The request
+ * Fetches the device's grid-connection run data and reports it to the view, once per call or, with
+ * auto refresh started, at a fixed period. A single fetch subscription guards against overlapping
+ * requests; it and the auto refresh timer are released in onDestroy. The request
  * runs on the IO scheduler, and the Start, Success and Failed callbacks reach the view on the
  * Android main thread.
  */
@@ -11,9 +12,13 @@
 import com.norverio.connection.net.response.DeviceRunInfoResponse;
 import com.norverio.connection.net.view.NetGridRealTimeView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetGridRealTimePresenter extends IPresenter<NetGridRealTimeView> {
@@ -21,6 +26,14 @@
      * This is null until the first fetch, then marks whether a fetch is still subscribed.
      */
     private Subscription netGridRealTimeSubscribe;
+    /**
+     * True when the latest fetch was started by auto refresh, not by the view.
+     */
+    private boolean quietFetch;
+    /**
+     * The auto refresh timer, null until auto refresh is first started.
+     */
+    private Subscription autoRefreshSubscribe;
     public NetGridRealTimePresenter(NetGridRealTimeView netSystemParamView) {
         super(netSystemParamView);
     }
@@ -29,11 +42,49 @@
      * 获取并网实时参数
      */
     public void getDeviceRunInfo() {
-        // A call made during a pending fetch returns without notifying the view.
-        if (netGridRealTimeSubscribe != null && !netGridRealTimeSubscribe.isUnsubscribed()) {
+        // A call made while the view's own fetch is pending returns without notifying the view.
+        if (isFetching() && !quietFetch) {
             return;
         }
+        // A pending quiet fetch is replaced, so that the view gets all its callbacks.
+        unSubscribe(netGridRealTimeSubscribe);
         iView.getDeviceRunInfoStart();
+        fetchDeviceRunInfo(false);
+    }
+
+    /**
+     * Fetches every periodSeconds (must be positive), first one period from now, until
+     * stopAutoRefresh or onDestroy. Only the Success callback reaches the view.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        autoRefreshSubscribe = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!isFetching()) {
+                            fetchDeviceRunInfo(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer and drops a pending quiet fetch; the view's own fetch goes on.
+     */
+    public void stopAutoRefresh() {
+        unSubscribe(autoRefreshSubscribe);
+        if (quietFetch) {
+            unSubscribe(netGridRealTimeSubscribe);
+        }
+    }
+
+    private boolean isFetching() {
+        return netGridRealTimeSubscribe != null && !netGridRealTimeSubscribe.isUnsubscribed();
+    }
+
+    private void fetchDeviceRunInfo(final boolean quiet) {
+        quietFetch = quiet;
         netGridRealTimeSubscribe = JsonHttpClient.getInstence().getJsonApiService().getDeviceRunInfo(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
                 LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),LocalAuthManager.getInstance().getLocalUser().getPlantUid()).
@@ -48,16 +99,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error becomes an empty-message failure with nothing logged.
-                        iView.getDeviceRunInfoFaild("");
+                        // A quiet fetch drops it; the next tick tries again.
+                        if (!quiet) {
+                            iView.getDeviceRunInfoFaild("");
+                        }
                     }
 
                     @Override
                     public void onNext(DeviceRunInfoResponse response) {
                         // Both conditions are needed: code "0" and a non-null run-info object.
-                        // Code "0" without run info is reported as a failure carrying error_msg.
+                        // Code "0" without run info is reported as a failure carrying error_msg,
+                        // unless the fetch is quiet.
                         if (response.getError_code().equals("0") && response.getDeviceRunInfo() != null) {
                             iView.getDeviceRunInfoSuccess(response.getDeviceRunInfo());
-                        } else {
+                        } else if (!quiet) {
                             iView.getDeviceRunInfoFaild(response.getError_msg());
                         }
                     }
@@ -66,9 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the single subscription, possibly null, goes to
-        // unSubscribe.
+        // The base teardown runs first, then the timer and the fetch subscription, each possibly
+        // null, go to unSubscribe.
         super.onDestroy();
+        unSubscribe(autoRefreshSubscribe);
         unSubscribe(netGridRealTimeSubscribe);
     }
 }
